Saving the point ranges of a bonus offer is not atomic. Callers such as the bonus offer editor clear an offer's rows and then insert each range separately. If one insert fails partway, the offer is left with only some of its ranges, or with none, and nothing reports it. I want a single call on the points DAO that replaces an offer's whole set of ranges at once. Either every new row is written under that offer, or the old rows stay untouched and the caller learns that the replacement failed.

Right now the DAO exposes point rows one at a time. `save` inserts a single Amount and returns whatever `database.insert` gives back. `deleteFromOfferId` removes every row matching `offer_local_id = ?` and returns the count. Neither knows about the other. The bonus offer screen therefore rebuilds an offer's ranges by calling `deleteFromOfferId(localId)` and then `save(amount)` in a loop, as two independent steps.

The weakness is that these steps share no transaction. Take an offer with three point ranges that is edited down to two. The delete succeeds and removes 3 rows. The first insert returns a row id. The second insert fails and returns -1, which `save` passes through and the caller most likely ignores. The table now holds one range for that offer instead of either the old three or the new two. Later, `getAmount` returns a one-element list for it, and the upload path would send that truncated set.

What I want is one operation that owns the whole swap. `database` is inherited from SmartShopDBDAO and is used with `insert`, `update`, `delete` and `query` in exactly the SQLiteDatabase style, so it is almost certainly an SQLiteDatabase. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it. I plan a `replacePoints(long mLocalId, List<Amount> amounts)` method. It opens a transaction, deletes the offer's rows, inserts one row per Amount, and only marks the transaction successful once every insert has returned something other than -1.

I considered simply wrapping the existing `deleteFromOfferId` and `save` calls in a transaction inside the caller. That would push transaction handling into activities and services. It would also mean each caller checks insert results its own way. The DAO is the one place that knows the table and its columns, so the atomic replace belongs here. A loose "saveAll" that only batches inserts would not help either. The dangerous window is between the delete and the inserts, and that window has to sit inside the same transaction.

To avoid duplicating the seven `values.put` calls, I move them into a private `toValues(Amount)` helper. `save` becomes a one-line call to `database.insert("bonus_offer_points", null, toValues(amount))`. It writes the same seven columns with the same values and returns the same insert result, so SyncActivity, SyncService and AddBonusOffer see no difference. The existing javadoc on `save` still holds as written.

Likewise, the delete statement moves into a private `deleteRows(long localId)`. `deleteFromOfferId(int)` keeps its log line and delegates to it. The int widens to long, and `"" + localId` produces the same decimal string for either type, so the bound argument is unchanged. `replacePoints` calls `deleteRows` directly, which keeps the "Delete Offer Id" log from firing for what is really a replacement.

One decision concerns which local id the new rows carry. `toValues` copies `amount.getOffer_local_id()`, but the point of the call is to rebuild the set for `mLocalId`. A stray Amount with a stale or zero local id would land under the wrong parent. After building the values, I overwrite `offer_local_id` with `mLocalId`, and the javadoc says so plainly. I prefer this to rejecting mismatched Amounts with an exception. Callers typically build these Amounts from form input, where the local id may not be filled yet, and forcing the parent id is what they mean anyway.

For the return value I follow the DAO's own conventions. `updateLiveID` returns a row count and `save` returns the insert result, where -1 means failure. `replacePoints` returns the number of rows written, or -1 if any insert failed. On failure it logs the offer id and returns from inside the `try` without calling `setTransactionSuccessful`. The `finally` block then calls `endTransaction`, which rolls back the delete as well. On success, it logs the count in the same `TAG + "... Result:"` form that `updateLiveID` uses.

Edge cases. An empty list is valid and means "this offer has no ranges anymore". The delete runs, the loop does nothing, the transaction commits, and the result is 0. An offer with no existing rows simply has nothing deleted, which is not an error. A null list throws a NullPointerException at the loop. That happens before anything is committed, and `endTransaction` still runs in `finally`, so the table is untouched. If the caller is already inside a transaction, SQLite nests it. Our failure path leaves the inner transaction unmarked, so the outer one will roll back too, which is the conservative outcome.

Two examples. Offer 42 has three rows and is replaced with two Amounts that both insert cleanly. Today's delete-then-save sequence and `replacePoints(42, list)` end the same way: two rows under 42, and the new call returns 2. Now suppose the second insert fails. Today the table ends with one row under 42. With `replacePoints`, the transaction rolls back, the original three rows remain, and the call returns -1. The caller can keep the user on the form instead of silently losing ranges.

Beyond the method itself, the class comment needs to mention the new atomic replace. The comment on `WHERE_ID_EQUALS` should say it now serves the replace path as well. The file needs an import of `java.util.List` for the parameter type. `getAmount` is untouched, because the rows it reads back have the same layout as before. Moving AddBonusOffer onto the new call is a separate step in that class. Existing callers keep compiling and behave exactly as now.

A test should pin down four things. A successful replacement leaves exactly the new rows under the given local id, with `offer_local_id` forced even when an Amount carried a different one. The return value equals the list size. An empty list clears the offer and returns 0. A failing insert, for example one that violates a constraint the table probably has, leaves the original rows intact and returns -1. A further check that `deleteFromOfferId` and `save` return the same values as before the refactor would guard the shared helpers.

@@ -2,8 +2,9 @@
  * Reads and writes the point-range rows of bonus offers in the bonus_offer_points table, each row
  * tied to its parent offer through offer_local_id. save inserts one row per Amount. updateLiveID
  * and deleteFromOfferId act on every row sharing a local offer id, and getAmount reads those rows
- * back as Amount objects. All operations go through the database handle inherited from
- * SmartShopDBDAO.
+ * back as Amount objects. replacePoints swaps an offer's whole set of rows in one transaction, so
+ * a failed insert never leaves a partial set behind. All operations go through the database handle
+ * inherited from SmartShopDBDAO.
  */
 package com.dratatia.Offers.BonusOffer;
 
@@ -16,14 +17,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import model.Amount;
 
 public class AmountDAO extends SmartShopDBDAO {
     /**
-     * Used by the update and delete methods. The id is a bound argument and can match several
-     * point rows of one parent offer.
+     * Used by the update, delete and replace methods. The id is a bound argument and can match
+     * several point rows of one parent offer.
      */
     private static final String WHERE_ID_EQUALS = "offer_local_id"
             + " =?";
@@ -42,6 +44,13 @@
      * the result of the insert call.
      */
     public long save(Amount amount) {
+        return database.insert("bonus_offer_points", null, toValues(amount));
+    }
+
+    /**
+     * Builds the seven column values that save and replacePoints write for one Amount.
+     */
+    private ContentValues toValues(Amount amount) {
         ContentValues values = new ContentValues();
 
         values.put("offer_local_id", amount.getOffer_local_id());
@@ -51,8 +60,7 @@
         values.put("offer_type", amount.getOfferType());
         values.put("offer_value", amount.getOfferValue());
         values.put("customer_order", amount.getCustomOrder());
-
-        return database.insert("bonus_offer_points", null, values);
+        return values;
     }
 
     /**
@@ -75,10 +83,42 @@
 
         Log.d(TAG, "========= Delete Offer Id : " + localId);
 
+        return deleteRows(localId);
+
+    }
+
+    private int deleteRows(long localId) {
         return database.delete("bonus_offer_points",
                 WHERE_ID_EQUALS,
                 new String[] { "" + localId });
+    }
 
+    /**
+     * Swaps the whole point set of one offer in a single transaction: the old rows of mLocalId go
+     * and one row per Amount is written under that same local id, whatever id the Amount carries.
+     * Returns the number of rows written, 0 for an empty list. If any insert fails, nothing is
+     * committed, the old rows stay and -1 is returned.
+     */
+    public long replacePoints(long mLocalId, List<Amount> amounts) {
+        long written = 0;
+        database.beginTransaction();
+        try {
+            deleteRows(mLocalId);
+            for (Amount amount : amounts) {
+                ContentValues values = toValues(amount);
+                values.put("offer_local_id", mLocalId);
+                if (database.insert("bonus_offer_points", null, values) == -1) {
+                    Log.d(TAG, "========= Replace failed for Offer Id : " + mLocalId);
+                    return -1;
+                }
+                written++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        Log.d(TAG + "Replace Result:", "=" + written);
+        return written;
     }
 
     /**
